The admin controller can send a user to the admin index, check a login, or show the login page, but it cannot end an admin session. An admin who wants to hand the browser over or switch to another account has no way to leave. A request with act=logout is treated as an unknown action and forwards to the login page with the old session, and the logged-in user, still in place. The controller should accept a logout request that discards the current admin session. It should then show the login page with a short notice that the user has signed out.

At present excute runs the permission check and then looks only at act. "admin" goes to gotoAdmin, "login" goes to login, and everything else falls into the final branch. That branch prints "to login page ,error url! " and forwards to loginjsp. A request with act=logout is therefore treated like a bad URL. The session keeps SysAdminUserSession and MiinSysAdminUserSession, so the very next act=admin request redirects straight back to the admin index. Nothing in the controller ever removes those attributes. The only code that touches the session's lifetime is the invalidate call inside checkLogin, and it runs only on a successful login.

I want a fourth action, "logout", dispatched from excute next to the other two named ones. It gets its own public method, in the same shape as login and gotoAdmin. The rest of the dispatch stays exactly as it is: "admin" and "login" behave the same, and any unknown or missing act still reaches gotoLogin with the same console text.

For the logout itself I invalidate the session rather than removing the two attributes one by one. checkLogin already relies on invalidate to make sure nothing from before the login carries over, and logout wants the mirror image. Nothing from the admin session should carry over into whatever comes next. Removing attributes individually would also leave behind anything else that pages under the admin area may have put into the session. Invalidating covers all of that at once.

I fetch the session with getSession(false). A plain getSession() would create a brand-new session for a visitor who has none, only so that it could be invalidated a line later. With false, a request without a session just goes to the login page, like an unknown act does today. When a session exists, I read the SysAdminUserSession attribute before invalidating. That value decides whether to show the notice. I only want to tell someone they have signed out if there was actually a logged-in admin. A stale or anonymous session is invalidated quietly and forwarded to the login page without a message.

The notice goes into the "info" request attribute, the same one checkLogin uses for the failed-login message. The login page probably already renders that attribute, so it needs no change to show the new text. I then call gotoLogin, which forwards to loginjsp, so the request attribute is still there when the page renders. A redirect would lose it, which is why I do not reuse gotoAdmin's pattern here. The text itself sits in a constant next to the other strings of the class, in the same language as the existing login error.

Login and logout now both depend on the key SysAdminUserSession, one writing it and one reading it. So I pull the two session keys into constants and use them in the two setAttribute calls in checkLogin. The stored names stay literally the same, "SysAdminUserSession" and "MiinSysAdminUserSession", so pages and other classes that read them keep working. The point is only that logout cannot drift out of step with login. The new code also needs javax.servlet.http.HttpSession, which joins the other servlet imports. The header comment at the top of the class describes the act values, so it has to list "logout" and what it does to the session. Otherwise it would claim that every value other than "admin" and "login" simply forwards to the login page.

On edge cases, the permission check still runs at the start of excute for a logout request, as it does for every action. That is the same situation as an unauthenticated visitor hitting act=login or no act at all. Those branches also forward afterwards, so the check probably tolerates requests without a logged-in user, but I still have to confirm it does not commit the response before logout forwards. After invalidation, the login page may itself call getSession and get a fresh, empty session. That is fine and is exactly what the next login expects. A logout followed by a login works unchanged. checkLogin runs in a later request, invalidates whatever session that request has, and stores the user in a new one.

As an example, take a logged-in admin who sends act=logout. Today the output is "to login page ,error url! ", the request forwards to login.jsp with no "info" attribute, and the session still holds the user under both keys. With the new code the output is "logout ! " followed by "logout success! ". The session is invalidated, the request carries info set to the sign-out notice, and the forward goes to the same login.jsp. A following act=admin request then arrives with no SysAdminUserSession. As a second example, a request with act=logout and no session at all prints "logout ! " and "logout, no session ! ", creates no session, sets no info, and forwards to login.jsp.

A test should pin down four things. First, a logout with a logged-in user invalidates that session and forwards to the login page with the notice in "info". Second, a logout without a session does not create one and forwards without a notice. Third, a session that exists but holds no admin user is still invalidated, without a notice. Fourth, after a successful login both session keys hold the user as before. A check that act=admin and act=login still route as they do now would guard the dispatch against the new branch.

@@ -1,10 +1,12 @@
 /*
  * Routes an admin request by its act parameter: "admin" redirects to the admin index, "login"
- * checks the submitted user name and password, and any other value, or none, forwards to the login
+ * checks the submitted user name and password, "logout" ends the current admin session and
+ * forwards to the login page with a notice, and any other value, or none, forwards to the login
  * page. The SecurityControler made for each request runs its permission check at the start of
  * excute and again in gotoAdmin. A successful login replaces the session with a new one that holds
  * the user under both SysAdminUserSession and MiinSysAdminUserSession, then redirects to the admin
- * index.
+ * index. A logout invalidates the whole session, so both attributes go with it; the notice is
+ * only shown when an admin user was actually logged in.
  */
 package miin.core.tags.admin.controler;
 
@@ -15,11 +17,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class AdminControler  extends  MiinBaseContraler {
 	private String controlerUrl = "/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/controller.jsp";
 	private String loginjsp = "/MyApp/Core/SysConfigValiday/admin/login.jsp";
 	private String admin_index = "/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/index.jsp";
+
+	/** 会话中保存管理员用户的键，登录写入，退出时读取 */
+	private static final String SESSION_USER = "SysAdminUserSession";
+	private static final String SESSION_MIIN_USER = "MiinSysAdminUserSession";
+	private static final String LOGOUT_INFO = "您已安全退出，请重新登录。";
 
 	private SecurityControler securityControler;
 	public AdminControler(HttpServletRequest request,HttpServletResponse response) {
@@ -38,6 +46,9 @@
 		}else if(act!=null && act.equals("login")){
 			System.out.print("login check ,user: ");
 			login();
+		}else if(act!=null && act.equals("logout")){
+			System.out.print("logout ! ");
+			logout();
 		}else{
 			System.out.print("to login page ,error url! ");
 			gotoLogin();
@@ -53,6 +64,29 @@
 		 // path to forwardUrl.
 		 String adminurl=getContentPath()+admin_index;
 		 redirectURL(adminurl);
+	}
+
+	/** 退出登录：结束当前管理员会话，回到登录页 */
+	public void logout(){
+		// getSession(false) so that a request without a session does not create one only to
+		// throw it away again.
+		HttpSession session=getRequest().getSession(false);
+		if(session==null){
+			System.out.print("logout, no session ! ");
+			gotoLogin();
+			return;
+		}
+		SysAdminUser sysUser=(SysAdminUser)session.getAttribute(SESSION_USER);
+		// Invalidating drops SysAdminUserSession and MiinSysAdminUserSession together, so no
+		// part of the old login survives into the next request.
+		session.invalidate();
+		if(sysUser!=null){
+			System.out.print("logout success! ");
+			// Like the failed-login message, the notice lives in a request attribute and is only
+			// seen by the login page reached by the forward below.
+			getRequest().setAttribute("info",LOGOUT_INFO);
+		}
+		gotoLogin();
 	}
 
 	public void login(){
@@ -81,8 +115,8 @@
 			// Invalidating first makes the next getSession call create a fresh session, so nothing
 			// stored before login carries over into the logged-in session.
 			getRequest().getSession().invalidate();
-			getRequest().getSession().setAttribute("SysAdminUserSession",sysUser);
-			getRequest().getSession().setAttribute("MiinSysAdminUserSession",sysUser);
+			getRequest().getSession().setAttribute(SESSION_USER,sysUser);
+			getRequest().getSession().setAttribute(SESSION_MIIN_USER,sysUser);
 			gotoAdmin();
 		}
 
